The confirm-count screen sends whatever is in the quantity and add-quantity fields straight to the server. A blank field, a stray dot, a zero quantity or the text "null" (left by a missing value) all go out unchecked. The user then waits for a round trip that can only fail, or the item may be saved with a quantity that makes no sense. Confirm should refuse such input on the spot: say which field is wrong and why, mark that field, and send nothing. Valid numbers should still be sent as the user typed them.

Today `clickOk` shows the progress dialog and calls `confirmCount` with `mQtyEditText.getText().toString()` and `mQtyAddEditText.getText().toString()` exactly as they stand. The comment above the call says this openly: the texts are sent as typed, with no parsing. Nothing between the tap on the button and the network call looks at what the fields hold.

The fields are filled by the custom number keyboard from `BottomPop`, not by the system keyboard, because `onTouch` consumes every event. So most of what lands in them is digits and a dot. That still leaves several bad states. The user can clear a field entirely. They can leave just a "." or enter "0" as the quantity. The starting text comes from `"" + mBillItem.getQuantityAdd()`, and if that value is ever null the field probably starts out reading "null". Each of these goes to the server as is. The best outcome is a failed reply that `doRefresh` turns into a toast after a pointless wait. The worst is that the server takes a zero or empty quantity and stores it on the bill.

The fix belongs in the activity, before `showProgressBarDialog()`. That is the last point where the user can still correct the field cheaply, and the rejection can point at the right field. I also considered parsing the values and sending a normalised number, for example turning "3." into "3". I decided against it. The server reads these strings today, and changing what a valid input looks like on the wire is not part of this fix. So valid text goes out as typed, with only surrounding whitespace trimmed.

To decide whether a text is valid I do not rely on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e3", "1d" and hex forms, and those would then go to the server verbatim. A plain pattern fits better: one or more digits with an optional dot and fraction, or a dot followed by digits. It admits only what the number keyboard can reasonably produce, and it rules out a minus sign, so negative values need no separate branch. Once a text matches, `Double.parseDouble` cannot fail on it, and I use it only to tell zero from non-zero.

The two fields need different lower bounds. A quantity of zero on a bill item makes no sense, so the quantity must be greater than zero. The add quantity can reasonably be zero; that is probably the usual starting value, shown as "0.0". So one helper takes the field, a label for messages and a flag for whether zero is allowed. It returns the trimmed text, or null after rejecting. An empty field gets its own message ("Quantity is empty"). Anything that fails the pattern is reported as not a valid quantity, and a zero where zero is not allowed gets "must be greater than zero". Quantity is checked first and checking stops at the first failure, so only one toast appears at a time.

A rejection shows the message with `showToast`, as the failure branch of `doRefresh` already does. It also puts it on the field with `setError`, so the user can see which of the two fields is meant after the toast fades. A field that passes has its mark cleared. The mark must also go away once the user starts correcting the field. The natural moment is in `onTouch`, on finger-up, just before the number keyboard opens on that view. Both views that use this listener are `EditText`s, so the cast there is safe. Because `onTouch` gains a second statement under its `if`, that branch needs braces.

Comments have to follow the behaviour. The file header says the screen submits both quantities through `confirmCount`, and it now has to say they are checked first. The class comment about the shared `onTouch` should mention clearing the mark. The comment in `clickOk` saying the texts are sent unparsed becomes false and is rewritten to say they are sent trimmed but otherwise as typed. The result code 1016, the extra key "CyfoodBillItem" and the action name passed to `confirmCount` all stay as they are. The caller that starts this screen and reads its result therefore sees no difference for valid input.

Two examples. Suppose quantity holds "2.5" and add quantity has been cleared to "". Today `confirmCount` receives "2.5" and "". With the check, quantity passes, add quantity fails as empty, the toast reads "Add quantity is empty", that field is marked, and no progress dialog appears and nothing is sent. Now suppose quantity holds "0" and add quantity holds "0.0". Today both go out. With the check, quantity is rejected with "Quantity must be greater than zero" and nothing is sent. If the user changes quantity to "3" and taps again, `confirmCount` receives "3" and "0.0", exactly the texts in the fields.

Some edge cases. Whitespace around a number is trimmed before matching, so " 4 " is sent as "4". A text like "3." matches the pattern and is sent unchanged, as it would be today. If a field starts out as "null", Confirm is refused until the user enters a number, which is better than sending that word. The pattern uses `String.matches`, so it must match the whole text and a partial number followed by junk is rejected.

A test should pin down several things: an empty quantity, a lone ".", a zero quantity and a "-1" typed into either field all leave `confirmCount` uncalled and show a toast. A zero add quantity is accepted. Valid inputs reach `confirmCount` trimmed and otherwise unchanged. After a rejection, touching the marked field clears its error. The existing test that reaches this activity from its parent screen should keep passing as long as it confirms with the item's own starting values, which are probably positive numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill item's name, unit, price and unit add value, lets the user change its quantity
- * and add quantity with the number keyboard, and submits both through confirmCount. The reply
+ * and add quantity with the number keyboard, checks that both are sensible numbers (quantity
+ * above zero, add quantity zero or more) and submits them through confirmCount. The reply
  * arrives in doRefresh, which returns the updated item with result code 1016 or shows the error as
  * a toast.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The activity itself is the touch listener for both quantity fields, so one onTouch serves
- * either.
+ * either and also clears the error mark a rejected confirm left on that field.
  */
 public class CashOrderConfirmCountActivity extends BaseActivity implements View.OnTouchListener{
     private CyfoodBillItem mBillItem;
@@ -57,20 +58,31 @@
     }
 
     public void clickOk(View v){
+        // Both quantities are checked before anything is sent: a blank, unreadable or out-of-range
+        // value marks its field and shows a toast instead of reaching the server.
+        String qty = readCount(mQtyEditText, "Quantity", false);
+        if (qty == null)
+            return;
+        String qtyAdd = readCount(mQtyAddEditText, "Add quantity", true);
+        if (qtyAdd == null)
+            return;
         showProgressBarDialog();
-        // The quantity texts are sent as typed, with no parsing here, and the item id is made a
+        // The checked texts are sent trimmed but otherwise as typed, and the item id is made a
         // string by concatenation.
         mCashSeriviceImpl.confirmCount("reception_confirmCount_action",mBillItem.getFbiId() + "",
-                mQtyEditText.getText().toString(),mQtyAddEditText.getText().toString(),mBillItem.getUnitAdd());
+                qty,qtyAdd,mBillItem.getUnitAdd());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Opens the number keyboard on whichever field was touched, only on finger-up; returning
-        // true consumes every event.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Opens the number keyboard on whichever field was touched, only on finger-up, and clears
+        // any error mark on it since the user is now correcting it; returning true consumes every
+        // event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            ((EditText) v).setError(null);
             new BottomPop.Builder(CashOrderConfirmCountActivity.this).createNumberKeyoard()
                     .show((TextView)v);
+        }
         return true;
     }
 
@@ -90,4 +102,32 @@
             showToast(msg.getMsg());
         }
     }
+
+    /**
+     * Returns the trimmed text of the field if it is a plain decimal number (digits with at most
+     * one dot) that is greater than zero or, when zeroAllowed is set, zero or more; otherwise
+     * marks the field, shows a toast and returns null.
+     */
+    private String readCount(EditText field, String label, boolean zeroAllowed) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectCount(field, label + " is empty");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            rejectCount(field, label + " is not a valid quantity");
+            return null;
+        }
+        if (!zeroAllowed && Double.parseDouble(text) == 0) {
+            rejectCount(field, label + " must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void rejectCount(EditText field, String message) {
+        field.setError(message);
+        showToast(message);
+    }
 }
